Shaking the phone on the camera preview screen is supposed to trigger one random operation, but a single shake usually triggers several. The detector reports a shake on every sensor sample while its filtered acceleration stays above the threshold, and a back-and-forth shake produces several such peaks in a row. The result is a burst of random changes where the user expected one, and the final state looks arbitrary. A shake should count once. The next one should be recognised only after the device has settled and a short pause has passed. Stale readings from before a pause should not cause a spurious shake after resuming.

The shake detection lives in the anonymous mSensorListener. On every accelerometer sample it computes the magnitude of the acceleration vector. It takes the difference from the previous magnitude and runs it through a low-cut filter: mAccel is multiplied by 0.9 and the new delta is added. Whenever mAccel is above 5, helper.randomOperations() is called. Nothing remembers that a shake has just been reported. The existing comment says so plainly: it fires once per sample for as long as the filtered value stays above 5, so a single shake can trigger several calls.

There are two ways this happens. The first is a sustained rise. Take readings of 9.81, then 16, then 22. The 16 gives a delta of 6.19, so mAccel is 6.19 and it fires. The 22 gives a delta of 6, so mAccel becomes 6.19 × 0.9 + 6 = 11.571, and it fires again. The second is the natural rhythm of shaking, where the magnitude swings up and down. Take 9.81, 16, 9.81, 16. The first peak gives 6.19 and fires. The return to 9.81 gives 5.571 − 6.19 = −0.619. The second peak gives −0.557 + 6.19 = 5.633, which is above 5 and fires a second time. A single physical shake therefore calls randomOperations two or more times, and each call reshuffles whatever the previous one did.

What I want is a proper one-shot detector. After a shake is reported, the detector stops reporting. It starts again only when two things are true: the filtered value has come back down, and a minimum time has passed. I will track this with a boolean, mShakeArmed, and the sensor timestamp of the last reported shake, mLastShakeTimestamp. When the detector is armed and mAccel rises above the threshold, it fires once, disarms itself and records se.timestamp. While it is disarmed, each sample still runs through the filter, so the filter history stays correct. The detector re-arms only once mAccel is below a re-arm level and the elapsed sensor time is at least the cooldown.

I considered just a time-based cooldown and just a hysteresis level, and I want both. With a cooldown alone, a long vigorous shake that lasts past the cooldown would fire again in the middle of the same movement. With hysteresis alone, the rhythmic case above already drops to −0.619 between peaks, which is below any sensible re-arm level. That pattern would re-arm immediately and fire on the next peak, which is exactly what I am trying to stop. Requiring calm and time together makes one movement produce one report.

For the time base I use SensorEvent.timestamp rather than the wall clock. It is in nanoseconds, it is monotonic for a given sensor, and it is the clock the readings themselves are measured on. The cooldown constant is therefore expressed in nanoseconds: SHAKE_COOLDOWN_NS is 1000000000L, one second. The threshold of 5 and the decay of 0.9 become the named constants SHAKE_THRESHOLD and SHAKE_DECAY with the same values. This keeps sensitivity to a single sharp movement unchanged. The only difference is how many times such a movement is reported. The re-arm level, SHAKE_REARM_LEVEL, is 1.5. That is well below the threshold, and a device held still reaches it quickly because past changes decay.

Under the new lines, the 9.81, 16, 9.81, 16 sequence behaves differently. The first peak gives 6.19, which fires and disarms. The return gives −0.619, which is below 1.5, but if less than a second of sensor time has passed the detector stays disarmed. The second peak gives 5.633 and is ignored. That is one call instead of two. For 9.81, 16, 22, the 22 sample brings mAccel to 11.571 while the detector is disarmed, so nothing happens. Once the device rests and a second has gone by, the next sample below 1.5 re-arms it, and a later shake is reported normally.

The re-arming sample itself returns without checking the threshold. That cannot lose a shake, because a sample that re-arms has mAccel below 1.5, and 1.5 is below 5.

State handling also needs attention. Today the readings are initialised to standard gravity only in onCreate. After onPause unregisters the listener and onResume registers it again, mAccelCurrent still holds whatever the last sample before the pause was. The filtered value also carries over. If the app was paused mid-movement, the first sample after resuming is compared against that stale reading. It can produce a large delta and a shake nobody made.

I will move the initialisation into a private resetShakeState method. It sets mAccel to 0, puts both readings at SensorManager.GRAVITY_EARTH, arms the detector and clears the timestamp. onResume will call it just before registering the listener, so every foreground session starts from rest. The explanation of why both readings start at gravity moves onto that method, because that is where the values are now set.

This leaves a second question: where the listener is registered. onCreate currently registers the accelerometer and onResume registers it again. Since onResume always follows onCreate and onPause always unregisters, the onCreate registration only duplicates the one in onResume. It would also start delivering samples before the reset in onResume has happened. I will keep a single registration point in onResume and leave onCreate just obtaining the SensorManager. The field comment says the listener is registered in both places, so I will correct it. The comment above createHelper says it must come before the accelerometer registration. That is still true, but the registration now happens in onResume, so I will reword it to say that.

The preference check keeps its default of true. When PREF_SHAKE_RANDOM is off, the listener currently skips the sample entirely. That leaves the readings frozen at whatever they were when the user switched the option off. Turning it back on would then compare a fresh reading against an old one. In the new code, a disabled preference resets the shake state on each sample and returns. Re-enabling then starts cleanly from rest, just as after a resume.

Some behaviour stays as it is. randomOperations is still called on the listener's delivery thread, exactly as before. The sensor is the same accelerometer at SENSOR_DELAY_NORMAL. The filter arithmetic is unchanged, so the worked example in the existing comment still holds, and I keep it with the decay now named. Nothing outside the activity's private shake state changes. The helpers only rely on getCamera, setCamera, getZoomSb, updateCameraBtns and getOrientation, and all of those are untouched.

There are a few edge cases. A pause and resume inside the cooldown re-arms the detector early, because resetShakeState arms it. That is acceptable: the activity was in the background, and a deliberate shake after returning should work. Sensor timestamps start from an arbitrary base, but the cooldown is only consulted while disarmed, and by then mLastShakeTimestamp holds a real timestamp from the same sensor. The cleared value is therefore never subtracted. Negative filtered values after a peak are normal and simply count as calm.

A test should feed synthetic events through the listener. It should check that the rhythmic sequence and the sustained-rise sequence each produce exactly one randomOperations call within one second of sensor time. It should check that the same rise repeated after more than a second of calm produces a second call. It should check that turning the preference off and on produces no call from stale readings. Finally, it should check that a pause and resume leaves the filter at rest, so a single resting sample of about 9.81 does not fire.

@@ -32,13 +32,36 @@
 public class CameraBaseActivity extends CameraBaseActivityHolder {
 
     /**
-     * Obtained in onCreate; the shake listener is registered in both onCreate and onResume and
-     * unregistered in onPause.
+     * Filtered acceleration, apart from gravity, above which a movement counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 5f;
+    /**
+     * After a shake, the filtered value has to fall below this level before another shake can be
+     * recognised, so one continuous movement is reported only once.
+     */
+    private static final float SHAKE_REARM_LEVEL = 1.5f;
+    /**
+     * Minimum time between two reported shakes, in nanoseconds as used by SensorEvent.timestamp.
+     */
+    private static final long SHAKE_COOLDOWN_NS = 1000000000L;
+    /** Share of the previous filtered value kept at each sample. */
+    private static final float SHAKE_DECAY = 0.9f;
+
+    /**
+     * Obtained in onCreate; the shake listener is registered in onResume and unregistered in
+     * onPause.
      */
     private SensorManager mSensorManager;
     private float mAccel; // acceleration apart from gravity
     private float mAccelCurrent; // current acceleration including gravity
     private float mAccelLast; // last acceleration including gravity
+    /**
+     * True while a new shake may be reported. Cleared when a shake fires and set again once the
+     * device has calmed down and the cooldown has passed.
+     */
+    private boolean mShakeArmed;
+    /** Sensor timestamp of the last reported shake, in nanoseconds. */
+    private long mLastShakeTimestamp;
 
     /**
      * Assigned only by createHelper, which onCreate calls before any listener that uses it is
@@ -157,8 +180,8 @@
         setContentView(R.layout.activity_camera_preview);
 
         AppUtils.init(this);
-        // Must come before the accelerometer registration, because the shake callback calls
-        // helper.randomOperations.
+        // Must come before the accelerometer is registered in onResume, because the shake
+        // callback calls helper.randomOperations.
         createHelper();
         orientationEventListener = new OrientationEventListener(this) {
 
@@ -167,16 +190,8 @@
                 orientation = newOrientation;
             }
         };
+        // The accelerometer itself is registered in onResume, which also resets the shake state.
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        mSensorManager.registerListener(mSensorListener, mSensorManager
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
-
-        // Both readings start at standard gravity (about 9.81), so the first sample from a device
-        // at rest gives a delta near 0 rather than a spike of 9.81.
-        mAccel = 0.00f;
-        mAccelCurrent = SensorManager.GRAVITY_EARTH;
-        mAccelLast = SensorManager.GRAVITY_EARTH;
         findViewById(R.id.camera_settings_btn).setVisibility(View.VISIBLE);
 
         initAdv();
@@ -221,6 +236,8 @@
         }
         helper.onActivityResume(mCamera);
         orientationEventListener.enable();
+        // Readings from before the pause are stale, so the shake filter starts again from rest.
+        resetShakeState();
         mSensorManager.registerListener(mSensorListener, mSensorManager
                 .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -274,33 +291,48 @@
     }
 
     /**
-     * Shake detector that calls the helper's random operations on a sharp rise in acceleration
-     * magnitude.
+     * Shake detector that calls the helper's random operations once per shake. The magnitude of
+     * each accelerometer sample passes through a low-cut filter, and a shake is reported when the
+     * filtered value rises above SHAKE_THRESHOLD while the detector is armed. Reporting disarms
+     * the detector until the value has dropped below SHAKE_REARM_LEVEL and SHAKE_COOLDOWN_NS has
+     * passed, so one shaking movement with several peaks triggers only one call.
      */
     private final SensorEventListener mSensorListener = new SensorEventListener() {
 
         @Override
         public void onSensorChanged(SensorEvent se) {
             // The preference defaults to true, so shaking is active unless it is explicitly turned
-            // off.
-            if (CfManager.getInstantce().getPrefValue("PREF_SHAKE_RANDOM", true)) {
-                final float x = se.values[0];
-                final float y = se.values[1];
-                final float z = se.values[2];
-                mAccelLast = mAccelCurrent;
-                mAccelCurrent = (float) Math.sqrt(x * x + y * y + z
-                        * z);
-                float delta = mAccelCurrent - mAccelLast;
-                // Past changes decay by 0.9 per sample, so slow drift fades out. Example: at rest
-                // mAccel is 0; a reading of magnitude 16 after 9.81 gives a delta of 6.19, so
-                // mAccel is 6.19 > 5 and it fires. A return to 9.81 then gives 5.571 - 6.19 =
-                // -0.619.
-                mAccel = mAccel * 0.9f + delta; // perform low-cut filter
-                // Fires once per sample for as long as the filtered value stays above 5, so a
-                // single shake can trigger several calls.
-                if (mAccel > 5) {
-                    helper.randomOperations();
+            // off. While it is off the filter is held at rest, so turning it back on cannot fire
+            // on readings gathered earlier.
+            if (!CfManager.getInstantce().getPrefValue("PREF_SHAKE_RANDOM", true)) {
+                resetShakeState();
+                return;
+            }
+            final float x = se.values[0];
+            final float y = se.values[1];
+            final float z = se.values[2];
+            mAccelLast = mAccelCurrent;
+            mAccelCurrent = (float) Math.sqrt(x * x + y * y + z
+                    * z);
+            float delta = mAccelCurrent - mAccelLast;
+            // Past changes decay by SHAKE_DECAY per sample, so slow drift fades out. Example: at
+            // rest mAccel is 0; a reading of magnitude 16 after 9.81 gives a delta of 6.19, so
+            // mAccel is 6.19 > 5 and a shake is reported. A return to 9.81 then gives
+            // 5.571 - 6.19 = -0.619.
+            mAccel = mAccel * SHAKE_DECAY + delta; // perform low-cut filter
+            if (!mShakeArmed) {
+                // The filter keeps running while disarmed; the detector is armed again only once
+                // the movement has calmed down and the cooldown has passed.
+                if (mAccel < SHAKE_REARM_LEVEL
+                        && se.timestamp - mLastShakeTimestamp >= SHAKE_COOLDOWN_NS) {
+                    mShakeArmed = true;
                 }
+                return;
+            }
+            if (mAccel > SHAKE_THRESHOLD) {
+                mShakeArmed = false;
+                mLastShakeTimestamp = se.timestamp;
+                helper.randomOperations();
             }
         }
 
@@ -310,6 +342,19 @@
     };
 
     /**
+     * Puts the shake filter back at rest and arms the detector. Both readings start at standard
+     * gravity (about 9.81), so the first sample from a device at rest gives a delta near 0 rather
+     * than a spike of 9.81.
+     */
+    private void resetShakeState() {
+        mAccel = 0.00f;
+        mAccelCurrent = SensorManager.GRAVITY_EARTH;
+        mAccelLast = SensorManager.GRAVITY_EARTH;
+        mShakeArmed = true;
+        mLastShakeTimestamp = 0L;
+    }
+
+    /**
      * Returns the last raw angle from the orientation listener, which is updated only while that
      * listener is enabled.
      */
